The About screen only fills in its text and wires its three bottom buttons (Home, News & Events, Profile) when a support action bar exists. The action-bar setup then ends with a call that is not guarded at all. So under a theme without an action bar, the screen never gets its text or working buttons, and it fails as soon as it opens. The content and bottom navigation belong to the layout and should always work. Only the title and up arrow should depend on the action bar, and missing it must not break the screen.

Right now `onCreate` calls `setContentView(R.layout.activity_about)` and then fetches the support action bar. Everything else sits inside `if (actionBar != null)`: the title, the up arrow, the long institution text assigned to `t`, and the lookup and `setOnClickListener(this)` wiring of `btn_profile`, `btn_home` and `btn_news`. The existing comment says this openly: without a support action bar the screen shows no text and the buttons get no listeners. That coupling is the bug. The `TextView` and the three `ImageButton`s come from the layout, so whether the theme supplies an action bar has nothing to do with whether they can be filled in or clicked.

The code also undercuts its own null check. Right after the `if` block closes, it calls `getSupportActionBar().setDisplayShowTitleEnabled(true)` with no guard. Take an activity themed without an action bar. `getSupportActionBar()` returns null, the guarded block is skipped, and that last call throws a NullPointerException. The screen never appears at all. Under today's lines the comment's "shows no text" case is actually a crash. With an action bar present, the title "About Us" appears, the up arrow shows, the text is set and the three buttons open Home, NewsEvents and Profile. With no action bar, opening About from Home (Home starts it with `startActivity(new Intent(getApplicationContext(),About.class))`) ends the process instead of showing the page.

The fix is to split the work by what it depends on. The text assignment and the three button lookups and listener registrations move ahead of the action-bar handling and run unconditionally. The remaining block keeps only action-bar concerns: `setTitle`, `setHomeButtonEnabled`, `setDisplayHomeAsUpEnabled`, `setDisplayShowHomeEnabled`, and now also `setDisplayShowTitleEnabled(true)`. The last one moves inside the block and goes through the local `actionBar` instead of a second unguarded `getSupportActionBar()` call.

I considered keeping the structure and adding an `else` branch that repeats the text and button setup. That would put the long institution text and the wiring in two places, which is worse than today. I also considered only guarding the trailing `setDisplayShowTitleEnabled` call. That removes the crash, but it still leaves a blank screen with dead buttons, which is exactly the weakness the comment admits. Moving the layout work out of the branch is the only option that makes both cases behave correctly while keeping one copy of each statement.

The text literal stays character for character, including the "\n" line breaks and the trailing "\n\n". Only its indentation shrinks by one level because it now sits directly in `onCreate`. The view ids stay the same (`R.id.abt_txt`, `R.id.btn_profile`, `R.id.btn_home`, `R.id.btn_newsandevents`), and so do the field names `t`, `btn_profile`, `btn_home`, `btn_news`. `onClick` keeps switching on the same ids, so the targets are unchanged. The unused `btn_notification` and `btn_public_chat` fields stay declared as they are. Other parts of the layout or code may expect them, and wiring them is a separate matter.

Ordering matters in one small way. `setContentView` still runs first, so `findViewById` has something to search, and the action-bar configuration happens after the views are set up. Before, the call order was title, home flags, text, buttons, then show-title. Now the text and buttons come first. Nothing in those calls depends on the action bar's state, so the visible result with an action bar is the same as today.

Two comments need updating because they become false. The comment above the `if` says the text and wiring happen only inside the check. It is replaced by one saying only the title and up arrow depend on the action bar, plus a short one saying the layout content is set up unconditionally. The class header says the user can always leave via the action-bar up arrow. That now needs a qualifier: the up arrow exists only when a support action bar is present, while the bottom buttons are always available. The comment about `setHomeButtonEnabled` and `onSupportNavigateUp` stays accurate and is left alone.

For the examples: with the app's default themed activity, where `getSupportActionBar()` returns an action bar, the new lines still produce title "About Us", the up arrow, the full text and three working buttons. Tapping `btn_newsandevents` still starts `NewsEvents`. With a no-action-bar theme, the current lines throw on the `setDisplayShowTitleEnabled` call. The new lines skip the action-bar block, show the same text, and tapping `btn_home` starts `Home`. Leaving without a bottom button falls to the system back key, since there is no up arrow.

A test should pin down both paths. With the normal theme, it should launch `About` and assert that `abt_txt` holds the institution text, that the title is "About Us", and that clicking each of the three button ids starts `Home`, `NewsEvents` or `Profile`, in the same style as the id-to-activity table the Home tests probably use. With an action-bar-less theme, it should assert that the activity reaches the resumed state without throwing, that the text is non-empty, and that the same three clicks still start the same activities.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed block of text about the institution and lets the user leave the screen in two
- * ways: the action-bar up arrow closes the screen, and three bottom image buttons each open a
+ * ways: the action-bar up arrow closes the screen (only when the theme provides a support action
+ * bar), and three bottom image buttons, which are always wired, each open a
  * separate screen (Home, NewsEvents or Profile). The class is its own click listener, so every
  * wired button goes through one onClick that chooses the target by view id.
  */
@@ -23,9 +24,24 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
+        // The text and the bottom buttons belong to the layout, so they are set up whether or not
+        // a support action bar is present.
+        t = (TextView)findViewById(R.id.abt_txt);
+        t.setText("Greenfield Learning Foundation (R) was established in 1988-89 with a motto to provide quality educations to the rural masses. Our teachers are well trained and experienced educators and believe in our philosophy of treating all children as equally capable given the right opportunity,guidance and encouragement. Our students are provided with the right expertise, supervision & infrastructure to enable them to prosper in all walks of life. Give the best to your child by choosing Greenfield Learning Foundation.\n" +
+                "\n" +
+                "The institution is located in Riverside Town spread over the campus of 5 Areas with best in class infrastructures, trust have different education institutions, ranging from Schools to post graduate courses like Montessori, primary, high school, B. Ed, B.P.Ed, D.P.Ed, M.P.Ed and an Yoga center.\n" +
+                "\n\n");
+
+        btn_profile = (ImageButton) findViewById(R.id.btn_profile);
+        btn_home = (ImageButton) findViewById(R.id.btn_home);
+        btn_news = (ImageButton) findViewById(R.id.btn_newsandevents);
+        btn_profile.setOnClickListener(this);
+        btn_home.setOnClickListener(this);
+        btn_news.setOnClickListener(this);
+
         ActionBar actionBar = getSupportActionBar();
-        // The text and all button wiring happen only inside this check, so without a support
-        // action bar the screen shows no text and the buttons get no listeners.
+        // Only the title and the up arrow depend on the support action bar; without one the
+        // screen still shows its text and is left through the bottom buttons or the back key.
         if (actionBar != null)
         {
             actionBar.setTitle("About Us");
@@ -34,20 +50,8 @@
             // onSupportNavigateUp below.
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
-            t = (TextView)findViewById(R.id.abt_txt);
-            t.setText("Greenfield Learning Foundation (R) was established in 1988-89 with a motto to provide quality educations to the rural masses. Our teachers are well trained and experienced educators and believe in our philosophy of treating all children as equally capable given the right opportunity,guidance and encouragement. Our students are provided with the right expertise, supervision & infrastructure to enable them to prosper in all walks of life. Give the best to your child by choosing Greenfield Learning Foundation.\n" +
-                    "\n" +
-                    "The institution is located in Riverside Town spread over the campus of 5 Areas with best in class infrastructures, trust have different education institutions, ranging from Schools to post graduate courses like Montessori, primary, high school, B. Ed, B.P.Ed, D.P.Ed, M.P.Ed and an Yoga center.\n" +
-                    "\n\n");
-
-            btn_profile = (ImageButton) findViewById(R.id.btn_profile);
-            btn_home = (ImageButton) findViewById(R.id.btn_home);
-            btn_news = (ImageButton) findViewById(R.id.btn_newsandevents);
-            btn_profile.setOnClickListener(this);
-            btn_home.setOnClickListener(this);
-            btn_news.setOnClickListener(this);
+            actionBar.setDisplayShowTitleEnabled(true);
         }
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
 
     }
     /**
